The schema cache can only be reloaded one table at a time or wiped completely. After a DROP TABLE or DROP DATABASE, reloading caches an empty schema for a table that no longer exists, and clearing everything throws away valid entries for unrelated databases. Callers should be able to drop one table's cached schema, or every cached schema of one database, without a reload, and learn whether anything was dropped.

Today the service has two ways to invalidate cached schemas. `refreshTableSchema` removes the entry and then calls `getTableSchema`, which reloads through `loadTableSchema`. `refreshAllSchemas` calls `schemaCache.clear()` and drops every entry. The cache key is `database + "." + table`, and the stored `TableSchema` is built with `.database(database)`. Neither way fits a DDL event that removes objects. According to the loader's own comment, a table that does not exist yields an empty column list that is cached like any other. So if a binlog consumer calls `refreshTableSchema` after DROP TABLE, an empty schema with zero columns goes back into the cache. For DROP DATABASE there is no per-database option at all. The only choice is to clear everything, which forces later lookups on unrelated databases to query INFORMATION_SCHEMA again.

I want two small public operations next to the existing ones. The first evicts a single table without reloading and returns whether an entry was present. The second evicts every cached schema that belongs to one database and returns how many entries it dropped. The second goes next to `refreshAllSchemas`, because it is the same kind of bulk invalidation with a narrower scope. Neither touches `getTableSchema`, so the next lookup still loads lazily through `computeIfAbsent`, exactly as it does after `refreshAllSchemas`.

The obvious way to find a database's entries would be to match keys that start with `database + "."`. That is wrong when a name contains a dot. With database `shop.eu` and table `x`, the key is `shop.eu.x`, and evicting `shop` would also remove it. I instead compare against the schema's own database field through `getDatabase()`. That is probably a Lombok-generated getter, like `getColumnName` on `ColumnMetadata`, but it still needs checking. I remove with `schemaCache.remove(key, value)` while iterating the `ConcurrentHashMap` entry set. That iteration is weakly consistent and never throws. The two-argument remove only counts an entry whose value still equals the one I matched, so a concurrent reload that replaced it with an unequal schema is not counted or removed. The existing key-collision problem between `a` + `b.c` and `a.b` + `c` is outside this change and stays as it is.

Here is an example. The cache holds `shop.orders`, `shop.items` and `crm.users`. Today, handling DROP DATABASE shop means calling `refreshAllSchemas`, which empties all three, or calling `refreshTableSchema` twice, which caches two empty schemas. With the new code, evicting database `shop` returns 2, `crm.users` stays cached, and a later `getTableSchema("shop", "orders")` runs a fresh query. Evicting table `crm.users` returns true, and a second call returns false.

Nothing existing changes. `getTableSchema`, `refreshTableSchema` and `refreshAllSchemas` keep their behaviour and log text, so the apply service's `getTableSchema` calls are unaffected. Tests should pin down these points. Single-table eviction returns true only when the key was cached and performs no query. Database eviction leaves other databases cached and counts correctly. A dotted database name such as `shop.eu` is not touched when evicting `shop`. A lookup after eviction reloads through the JdbcTemplate.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * 移除单表结构缓存，不重新加载（适用于DROP TABLE等场景）
+     * @param database 数据库名
+     * @param table 表名
+     * @return 缓存中是否存在该表
+     */
+    public boolean evictTableSchema(String database, String table) {
+        String cacheKey = database + "." + table;
+        boolean evicted = schemaCache.remove(cacheKey) != null;
+        log.info("移除表结构缓存: {}, 存在: {}", cacheKey, evicted);
+        return evicted;
+    }
+
+    /**
      * 定时清空表结构缓存，下次访问时重新加载
      */
     @Scheduled(fixedRate = 300000) // 每5分钟
@@ -142,4 +155,23 @@
         // each key.
         schemaCache.clear();
     }
+
+    /**
+     * 移除某个数据库下所有表结构缓存，不重新加载（适用于DROP DATABASE等场景）
+     * @param database 数据库名
+     * @return 移除的缓存条目数
+     */
+    public int evictDatabaseSchemas(String database) {
+        // Match on the schema's own database rather than a key prefix, so a database named
+        // "shop.eu" is not evicted together with "shop".
+        int evicted = 0;
+        for (Map.Entry<String, TableSchema> entry : schemaCache.entrySet()) {
+            if (database.equals(entry.getValue().getDatabase())
+                    && schemaCache.remove(entry.getKey(), entry.getValue())) {
+                evicted++;
+            }
+        }
+        log.info("移除数据库表结构缓存: {}, 条目数: {}", database, evicted);
+        return evicted;
+    }
 }
